The storage rationale dialog is tested on one path only: pressing its positive button requests the permission. Nothing checks what happens when the user backs out of the explanation instead. In that case the app should request nothing, save nothing and start nothing. The positive test also stops at the request. It never confirms that a grant arriving after the dialog still applies the photo the user picked behind it. Both halves of this permission flow should be pinned down so that a change to the dialog's handling cannot silently drop or misroute the pick.

The rationale test today sets shouldShowRequestPermissionRationale for the storage permission and picks cell 0. It casts the latest dialog to an AlertDialog and checks its message against file_save_permission_request. It asserts that nothing has been requested yet, clicks BUTTON_POSITIVE, idles the looper, and checks that the last request uses code 2 for the storage permission. That is where the test ends. The header comment says the app acts only on a grant, yet the only path through the rationale dialog that is exercised is the one where the user agrees.

That leaves two gaps. The first is refusal. If the user dismisses the explanation, the app should not fall through to requesting the permission anyway, and it must certainly not write a copy into the Pictures subfolder or start a chooser. The second is continuity. The grantedResultAppliesThePendingPhoto test shows that a held pick survives until a grant, but only on the path without a rationale. On the rationale path the pick has to survive a dialog as well, and no test checks that the photo saved is the one picked before the dialog appeared.

Two tests now need the same setup: force the rationale, pick a cell, fetch the dialog, check its message, and check that nothing was requested. So I put that setup into a private helper beside chooseSetAsWallpaper and photoBytes. It takes the position and returns the dialog. The positive test keeps every assertion it has now, since they move into the helper, and then goes further. It picks position 2 rather than 0, so a grant that wrongly saved the first photo would fail. After checking the request, it grants the permission, delivers onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and compares wallpaper.jpg byte for byte with photoBytes(2). Under the present lines nothing about the saved file is checked on this path. Under the new lines, a pick at position 2 must produce a wallpaper.jpg whose bytes match asset 2.

For the refusal I call dialog.cancel() rather than clicking a negative button. The dialog probably has no negative button at all. If it does not, getButton would return a hidden button whose click does nothing, and the test would pass without exercising any refusal. Cancelling is what the back key and an outside touch do, and it works programmatically even on a dialog marked non-cancelable. So it is the refusal that any version of this dialog must handle. If the app later gains an explicit "no" button, another case can be added for it.

The new cancel test picks cell 0 through the helper. Like the denial test, it clears the started activities so that the final check sees only what follows the dismissal. It then cancels the dialog and idles the main looper so that any posted work runs. It asserts that the dialog is no longer showing, that getLastRequestedPermission is still null, that wallpaper.jpg does not exist in the folder, and that no activity was started. With the present file, an app that requested the permission from a cancel listener would pass every test. With the new test, that request shows up as a non-null last request and fails.

One edge case concerns the grant in the positive test. The rationale flag stays true after the grant, but the results handler probably checks only the result array and the request code, as the existing grant test suggests. So the flag should not interfere. Another is that the helper now holds the "nothing requested yet" assertion. That keeps the assertion in both rationale tests instead of just one, which tightens coverage rather than loosening it.

No new imports are needed. AlertDialog, ShadowDialog, TextView, Files, PackageManager and assertFalse are all already imported, and every call the new tests make, apart from dialog.cancel() and isShowing(), is already made elsewhere in this class in the same way. The class header comment describes the permission behaviour, so it has to mention the new guarantees: a grant that follows the explanation still applies, and backing out asks for and saves nothing. Without that, the summary would under-describe what the file pins down.

Taken together, the rationale path is covered the way the plain request path already is. Accepting the dialog leads to a request with code 2 and, on a grant, to the picked photo being saved. Backing out of it leaves storage, the request log and the started activities untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the grid's set-as-wallpaper item. With storage permission, the photo is
  * copied into a Pictures subfolder, announced to the media scanner, and offered through an
  * ATTACH_DATA chooser. Without the permission, the app asks for it, first explaining itself when
- * Android wants a rationale, and acts only on a grant. When no app takes ATTACH_DATA, the
+ * Android wants a rationale, and acts only on a grant, even one that follows the explanation;
+ * backing out of the explanation asks and saves nothing. When no app takes ATTACH_DATA, the
  * wallpaper is set directly and its change is toasted; where setting is not allowed, the user is
  * prompted instead. Each test starts from a freshly launched gallery.
  */
@@ -82,6 +83,22 @@
 		try (InputStream in = gallery.getAssets().open("Gallery184286/gallery_0/" + file)) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Makes Android want a rationale, picks set-as-wallpaper on the cell and returns the
+	 * explanation dialog, after checking its message and that nothing has been requested yet.
+	 */
+	private AlertDialog showRationale(int position) {
+		// Makes the app show its explanation dialog before it asks for the permission.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		chooseSetAsWallpaper(position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(gallery.getString(R.string.file_save_permission_request),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Nothing may be requested until the user accepts the dialog.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		return dialog;
 	}
 
 	@Test
@@ -137,21 +154,31 @@
 	}
 
 	@Test
-	public void rationaleDialogsPositiveButtonRequestsThePermission() {
-		// Makes the app show its explanation dialog before it asks for the permission.
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		chooseSetAsWallpaper(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(gallery.getString(R.string.file_save_permission_request),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Nothing may be requested until the user accepts the dialog.
-		assertNull(shadowOf(gallery).getLastRequestedPermission());
+	public void rationaleDialogsPositiveButtonRequestsThePermission() throws Exception {
+		AlertDialog dialog = showRationale(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 		// Request code 2 is the code that the results handler expects for storage.
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		// A grant after the accepted explanation must save the photo picked behind the dialog.
+		shadowOf(app).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(photoBytes(2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void rationaleDialogCancelledRequestsAndSavesNothing() {
+		AlertDialog dialog = showRationale(0);
+		shadowOf(gallery).clearNextStartedActivities();
+		// Backing out of the explanation, as with the back key, is a refusal: nothing may follow.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
